A recycled stop row that receives an item with no stop area keeps showing the previous stop, with its city, mode icons and a working menu button. Tapping the menu on a row that no longer has a position also reports that invalid position to the listener. Such a row should come up empty, and such a tap should do nothing, so users never see or act on the wrong stop.

bindView starts by taking stopItem.stopArea and returning at once when it is null. In a RecyclerView that is not neutral: the holder may have been bound to another stop already, and everything that binding put on the views is still there. The missing data is therefore presented as a valid but wrong stop. The menu button is the worst part, because its click listener survives too and passes on the position of the row as it is now, which belongs to the item without a stop area.

The click handler has a second gap of the same sort. It passes adapterPosition straight to onMenuClick. Reading it at click time is right, but RecyclerView answers NO_POSITION, which is -1, when the holder has no position in the adapter, for instance while a removed row is still animating out. A listener that indexes a list with that value would probably fail, and there is no stop to open a menu for anyway. I read the position once into a local, so the value I check is the value I send, and I skip the call when it is NO_POSITION.

For the missing stop area I clear the row rather than throw. The current code already tolerates a null there, and crashing a list over one incomplete item would be a harsher outcome than the one I am fixing. Hiding the whole itemView is another possibility, but a later successful bind would then have to make it visible again, and a hidden row can still take up space in the list. Clearing only the views this holder fills is simpler: a small private clearView empties the city text and the modes container, hides the menu button and drops its listener, and hides the accessibility icon. A later bind with a real stop area sets the city and refills the modes as it does today.

Take a holder that showed a recent stop in Lyon and is then bound to an item whose stopArea is null. At present the city still reads Lyon, and the icons and the visible menu button stay. With the new lines the city is empty, the container has no children and the menu button is gone. For the click, a row at position 3 gives onMenuClick 3 both before and after; a row that has lost its position gives -1 now and no call at all afterwards.

A test should bind one holder to a complete recent stop and then to an item without a stop area, and check the empty city, the empty container, and both the menu and accessibility views being GONE. It should also bind a complete stop once more, to show that the holder recovers. A click on a holder that is not attached to an adapter should leave the listener uncalled. What still has to be checked is whether the row layout has other text that the adapter fills itself, since clearView would not touch that.

@@ -34,8 +34,13 @@
     }
 
     fun bindView(stopItem: StopsAdapterItem) {
-        // If there is no stop area, the row is not rebound.
-        val stopArea = stopItem.stopArea ?: return
+        // If there is no stop area, the row is emptied, so a recycled row does not pass off its
+        // previous stop as this one.
+        val stopArea = stopItem.stopArea
+        if (stopArea == null) {
+            clearView()
+            return
+        }
         with(itemView) {
             findViewById<TextView>(R.id.city).text = stopArea.city
             findViewById<LinearLayout>(R.id.container_modes).removeAllViews()
@@ -57,7 +62,12 @@
             if (menuClickListener != null && stopItem.type == ScheduleAdapterItem.TYPE_RECENT_STOP) {
                 findViewById<ImageView>(R.id.stop_menu).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.stop_menu).setOnClickListener {
-                    menuClickListener.onMenuClick(it, adapterPosition)
+                    // A row that is being removed can still be tapped but has no position, so
+                    // there is no stop to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        menuClickListener.onMenuClick(it, position)
+                    }
                 }
             } else {
                 findViewById<ImageView>(R.id.stop_menu).visibility = View.GONE
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Resets every view that bindView fills, for an item that has no stop area to show.
+     */
+    private fun clearView() {
+        with(itemView) {
+            findViewById<TextView>(R.id.city).text = null
+            findViewById<LinearLayout>(R.id.container_modes).removeAllViews()
+            findViewById<ImageView>(R.id.stop_menu).visibility = View.GONE
+            findViewById<ImageView>(R.id.stop_menu).setOnClickListener(null)
+            findViewById<ImageView>(R.id.accessibility_info).visibility = View.GONE
+        }
+    }
+
+    /**
      * Modes for which the helper returns no image view are skipped.
      */
     private fun addViewForMode(modes: Modes) {
